When an agent submits a reply together with field changes, a failure in one half aborts the other midway. A rejected field update can cut off a reply that is still being sent, and a failed reply can cut off a valid field update. Each half should get its chance to finish, with submit still failing afterwards and no failure hidden when both go wrong.

Today submit runs inside coroutineScope, and the ticket update and the comment send are both children of that scope. As the comment above the awaits says, a failure in either child cancels the other and the exception leaves submit. The two jobs don't depend on each other's result, though: the ticket result alone decides what is returned, and the comment is only awaited for completion. So the cancellation protects nothing. It only leaves the surviving half in an unknown state, because a request cancelled midway may or may not have reached the server.

Swapping coroutineScope for supervisorScope stops one child's failure from cancelling its sibling, but that isn't enough here. The first await would rethrow inside the scope body, and a failing body still cancels the remaining children. Both jobs therefore have to settle before either result is read, and joinAll does that because join doesn't rethrow a child's failure under a supervisor. I prefer this to launching the send in some longer-lived scope: cancelling submit must still stop both jobs, and with supervisorScope it does.

Suppose the field update throws an IOException after 50 ms and the send needs 200 ms. Under the present lines the send is cancelled at about 50 ms and submit throws the IOException. Under the new lines the send runs to its end at about 200 ms, and then submit throws the same IOException. The mirror case works alike: if the send fails first, the update finishes and submit then throws the send's failure. When both succeed, the result is still built from ticketResult, with NoOp when that is null.

With both jobs allowed to finish, both can also fail on their own. I let the field update's exception win, since its result is the one submit reports, and attach the comment's failure as suppressed so it isn't lost. Throwable.addSuppressed rejects an exception being added to itself, so I skip the case where both jobs surface the same instance. Callers will notice that a failing submit may take as long as the slower job, and that when both fail the field update's exception comes out whichever failed first. There is one trade-off: after a failed field update the message may well have gone out, so a resubmit that includes the comment could send it twice. That is already possible when cancellation arrives late, but it becomes more likely, and how the calling screen offers a retry still has to be checked.

The constructor stays as it is, so the generated factory keeps building the class with its five arguments. Tests should pin down that a send still suspended when the update throws gets to complete before submit rethrows, and the reverse for a failing send. They should also check that two failures surface as the update's exception with the other one suppressed, and that cancelling submit cancels both jobs.

@@ -16,8 +16,10 @@
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 internal class SocialMessagingStrategy @Inject constructor(
     private val ticketUpdater: TicketUpdater,
@@ -33,7 +35,7 @@
         ticketId: Long,
         updatedAt: Instant,
         ticketSettings: TicketSettings
-    ): TicketSubmitResult = coroutineScope {
+    ): TicketSubmitResult = supervisorScope {
         val uuid = uuidProvider.uuid
         val eventId = EventId(uuid)
 
@@ -53,13 +55,33 @@
             )
         val commentDeferred = updateCommentAsync(comment, ticketId, eventId)
 
-        // Both jobs run as children of coroutineScope, so a failure in either cancels the other
-        // and the exception propagates out of submit.
-        val ticketResult: TicketUpdateResult? = ticketDeferred.await()
-        commentDeferred.await()
+        // Both jobs run as children of supervisorScope, so a failure in either leaves the other
+        // running. The exception propagates out of submit once both have finished.
+        val ticketResult: TicketUpdateResult? = awaitBoth(ticketDeferred, commentDeferred)
 
         // With no field updates the result is NoOp, even when a comment was sent.
-        return@coroutineScope ticketResult?.toTicketSubmitResult(false) ?: TicketSubmitResult.NoOp
+        return@supervisorScope ticketResult?.toTicketSubmitResult(false) ?: TicketSubmitResult.NoOp
+    }
+
+    private suspend fun awaitBoth(
+        ticketDeferred: Deferred<TicketUpdateResult?>,
+        commentDeferred: Deferred<Unit>
+    ): TicketUpdateResult? {
+        // Awaiting a failed job first would end the scope and cancel the one still running.
+        joinAll(ticketDeferred, commentDeferred)
+
+        val ticketResult = try {
+            ticketDeferred.await()
+        } catch (ticketFailure: Throwable) {
+            // When both jobs fail, the comment failure travels with the ticket failure.
+            runCatching { commentDeferred.await() }
+                .exceptionOrNull()
+                ?.takeIf { it !== ticketFailure }
+                ?.let { ticketFailure.addSuppressed(it) }
+            throw ticketFailure
+        }
+        commentDeferred.await()
+        return ticketResult
     }
 
     private fun CoroutineScope.updateCommentAsync(comment: Comment?, ticketId: Long, eventId: EventId) =
